The sign-up screen loses its state whenever it is recreated, for example on rotation. The segmented control jumps back to the phone tab, while the scroll view may still show the email page. An area code picked from the list returns to the layout default. Worst, a running "get code" countdown vanishes, so the button is enabled again at once and the user can request another code well inside the 60-second window. After recreation the screen should show the same page, the same area code and the same countdown, ending when it would have ended anyway.

Today the countdown on each code button is an int that starts at 60. onPhoneCodeSuccess or onEmailCodeSuccess resets it, disables the button and posts a runnable with zero delay. Each run of the runnable subtracts one. If the result is still above zero it reposts itself after 1000 ms and writes the re-get label with the number. Otherwise it re-enables the button and restores the plain label. The count lives only in the activity fields, and the button's disabled state and label live only in the view. Neither is written anywhere that survives the activity being rebuilt.

When the activity is recreated, initView runs again on a fresh instance. It builds a new presenter, adds the two segments, selects index 0 and attaches the listener. The new instance's counters are back at 60 with nothing posted. A Button does not keep its text or enabled flag across recreation unless the layout asks for that, which it probably does not. So the code button comes back enabled with whatever label the layout gives it. Take someone who got a phone code 20 seconds ago and then rotates. The label said 39 just before, but afterwards the button is live again and a second code can be requested right away. That defeats the purpose of the countdown.

The area code is shown in phoneCountryCodeTextView, a plain TextView that onCountryList's picker writes into. A TextView does not save its text by default, so the picked code is probably replaced by the layout default after recreation. The EditTexts on both pages keep their text through the platform, so the screen ends up mixed. If 44 was picked and 12345 typed, the number is still there after rotation but the area code is not. getPhoneNumber would then join the default code with 12345 instead of giving 4412345, and isMobile would validate the number against the wrong area code.

The page has a similar split. initView always highlights segment 0. The HorizontalScrollView, which has an id, probably restores its own scroll position, so a user on the email page may see email fields under a highlighted phone tab. Even where it does not, they land back on the phone page without having chosen it.

The fix is to keep these three things in the saved instance state and put them back in onRestoreInstanceState: the page index, the area code text and the two countdowns. onRestoreInstanceState runs after onCreate. initView is probably called from onCreate after the views are bound, so by then the views and the fresh presenter exist and the restore can simply override what initView set up. I keep the current page in a field of my own, updated in the segment listener, because I only know that the control offers setSelectedItem and not a getter.

For the countdowns, saving the remaining tick count would be the smallest step, but the tick-counting design is itself the weak point. The count only drops when a tick actually runs, so every late tick stretches the window. A saved count also cannot account for the time the recreation takes. I would rather store the moment the button should come back, as a SystemClock.elapsedRealtime deadline, and have the runnable work out the label from it on each run. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes, so a saved deadline still means the same moment when it is read back in the same boot. The deadline is 0 when no countdown is running, and the runnable sets it back to 0 when it re-enables the button. Saving a 0 therefore means nothing needs restoring.

I want the visible behaviour of a fresh countdown to stay as it is. Today the first run shows 59 almost at once, and the 60th run, about 59 seconds after the code is sent, re-enables the button. So the deadline is now plus 59 seconds, and the label is the whole seconds left, rounded up. Right after sending, with 59000 ms left, that gives 59. After one second it gives 58, and at 59 seconds it gives 0, which re-enables the button. Instead of a flat 1000 ms, each repost waits until the number next drops: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. A fresh countdown therefore still ticks once a second. A restored one with, say, 30500 ms left shows 31 and drops to 30 after 500 ms, instead of drifting half a second behind until it ends.

Starting a countdown goes through one helper per page. It sets the deadline, disables the button, removes any pending tick and posts the first tick with zero delay. The success callbacks call it with now plus the 59 seconds, and the restore path calls it with the saved deadline. Removing the pending tick first matters now that the restore path can start a countdown too. It also covers two success replies arriving for two quick requests. Before, that would have run two chains of ticks, each subtracting from the same counter, so the count ran at double speed. With deadlines the two chains would only repeat the same label, but there is no reason to keep both.

On restore, a deadline that is already past becomes 0 and the button keeps its normal state. A deadline more than 59 seconds ahead cannot come from this code within one boot. It is capped to now plus 59 seconds anyway, so a bad value can never lock the button for long. For the rotation example the saved deadline is now plus 39000 ms at save time. After restore the label reads 39, or 38 if the rebuild crossed a second boundary, and the button comes back at the same moment it would have without the rotation.

The page is restored through a small method that sets the field, calls setSelectedItem and posts a scrollTo to the scroll view. The initView comment already notes that setSelectedItem does not call the listener. So this path styles the segment without firing a smooth scroll of its own. The scroll is posted rather than called directly because the HorizontalScrollView probably applies its own saved position during its first layout, and that would override an earlier scrollTo. A posted action on a view not yet attached runs after that first traversal. The posted scroll also uses the offset for the current configuration, from the x320 dimension, instead of a pixel offset from the old one. The listener and this method share one offset function, so position 0 is the left edge and anything else is the x320 offset, exactly as the listener decides today. The saved index is mapped to 0 or 1 before use.

The area code is saved as the trimmed text that getCountryCode returns, and on restore it is written back into phoneCountryCodeTextView. Validation, the picker's preselection through codeList.indexOf(getCountryCode()) and getPhoneNumber then all see the code the user chose.

No names change that anything else relies on. The click handlers invoked by the ButterKnife binding class keep their names and signatures. The activity is still started the same way from the login screen, and the presenter calls are untouched. The countdown field comments describe the counters, and the header comment, the initView comment, the picker comment and the onDestroy comment say nothing of the restore, so they need updating to match the deadline scheme and the restore. onDestroy still removes both pending ticks. A countdown that should outlive the instance is carried by its saved deadline, not by a runnable left behind. An in-flight presenter chain is not carried over, since the new instance creates a new presenter. That is unchanged and outside this task.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, the label shows the remaining seconds rounded up, and the button re-enables at the original deadline. It should also check that a countdown started before recreation and already past its deadline restores as an enabled button with the plain label. For the rest, select the email segment and pick a non-default area code, recreate, and assert that currentPage is 1, the scroll offset equals the x320 dimension and the area code text survives. Without recreation a fresh code success should still show 59 first and re-enable after about 59 seconds.

@@ -5,11 +5,15 @@
  * the code and starts a 60-second button countdown. Submitting runs a chain of presenter calls,
  * each started from the previous one's success callback: user name, distributor number, code
  * verification, then registration. isEmailRegister, set when a register button is pressed, tells
- * the shared user-name callback which page's chain to continue.
+ * the shared user-name callback which page's chain to continue. The page shown, the chosen area
+ * code and any running code countdown are saved and restored when the screen is recreated, for
+ * example on rotation.
  */
 package com.meltafen.mos.register;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,20 @@
  * 注册：手机注册与邮箱注册两页。获取验证码前检查手机/邮箱；注册时依次检查用户名、经销商编号、验证码，再提交注册。
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Keys for the state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_PHONE_DEADLINE = "register_phone_code_deadline";
+    private static final String STATE_EMAIL_DEADLINE = "register_email_code_deadline";
+
+    /**
+     * How long a code button stays disabled after a code is sent. The label starts at 59 and drops
+     * once a second, and the button comes back 59 seconds after the code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
 
     @BindView(R.id.id_segmentedView)
     SegmentedControlView segmentedControlView;
@@ -135,65 +153,122 @@
     private boolean isEmailRegister;
 
     /**
+     * Page shown now: 0 for phone, 1 for email. Kept so the page survives recreation.
+     */
+    private int currentPage;
+
+    /**
      * 切换
      */
     private SegmentedControlView.OnSegItemClickListener onSegItemClickListener = new SegmentedControlView.OnSegItemClickListener() {
         @Override
         public void onItemClick(SegmentedControlItem item, int position) {
-            // With two items, position 0 scrolls back to the left edge, and position 1 scrolls to
-            // the offset given by the x320 dimension, where the email page is shown. The control
-            // has already highlighted the segment before this runs.
-            if (position == 0) {
-                horizontalScrollView.smoothScrollTo(0, 0);
-            } else {
-                horizontalScrollView.smoothScrollTo((int) getResources().getDimension(R.dimen.x320), 0);
-            }
+            // The control has already highlighted the segment before this runs.
+            currentPage = position;
+            horizontalScrollView.smoothScrollTo(pageOffset(position), 0);
         }
     };
 
     /**
-     * Seconds left on the phone code button; onPhoneCodeSuccess resets it to 60, and phoneRunnable
-     * counts it down.
-     */
-    private int phoneCountdown = 60;
+     * With two pages, position 0 sits at the left edge and position 1 at the offset given by the
+     * x320 dimension, where the email page is shown.
+     */
+    private int pageOffset(int position) {
+        return position == 0 ? 0 : (int) getResources().getDimension(R.dimen.x320);
+    }
+
+    /**
+     * Shows a page without going through the listener: setSelectedItem highlights the segment
+     * without calling it, and the jump is posted so it runs after the scroll view's first layout
+     * and wins over any scroll position the view restores by itself.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        segmentedControlView.setSelectedItem(position);
+        horizontalScrollView.post(() -> horizontalScrollView.scrollTo(pageOffset(position), 0));
+    }
+
+    /**
+     * Elapsed-realtime moment at which the phone code button comes back, or 0 when no countdown
+     * runs. startPhoneCountdown sets it and phoneRunnable derives the label from it, so the count
+     * stays right however late a tick runs and can be carried over a recreation.
+     */
+    private long phoneDeadline;
     private Handler phoneHandle = new Handler();
     /**
-     * Each run subtracts one before checking. Starting from 60, the first run shows 59 at once,
-     * and the 60th run, about 59 seconds later, re-enables the button. The runnable reposts itself
-     * every 1000 ms while the count is above zero.
+     * Each run shows the whole seconds left, rounded up, and reposts itself for the moment the
+     * number next drops. Right after a code is sent it shows 59; once the deadline has passed it
+     * clears the deadline and re-enables the button.
      */
     private Runnable phoneRunnable = new Runnable() {
         @Override
         public void run() {
-            phoneCountdown--;
-            if (phoneCountdown <= 0) {
+            int seconds = secondsLeft(phoneDeadline);
+            if (seconds <= 0) {
+                phoneDeadline = 0;
                 phoneCodeButton.setEnabled(true);
                 phoneCodeButton.setText(getString(R.string.k_get_verification_code));
             } else {
-                phoneHandle.postDelayed(this, 1000);
-                phoneCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + phoneCountdown + ")");
+                phoneHandle.postDelayed(this, millisToNextTick(phoneDeadline));
+                phoneCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + seconds + ")");
             }
         }
     };
     /**
-     * The email code button has the same countdown, with its own counter and handler, so the two
+     * The email code button has the same countdown, with its own deadline and handler, so the two
      * pages time independently.
      */
-    private int emailCountdown = 60;
+    private long emailDeadline;
     private Handler emailHandle = new Handler();
     private Runnable emailRunnable = new Runnable() {
         @Override
         public void run() {
-            emailCountdown--;
-            if (emailCountdown <= 0) {
+            int seconds = secondsLeft(emailDeadline);
+            if (seconds <= 0) {
+                emailDeadline = 0;
                 emailCodeButton.setEnabled(true);
                 emailCodeButton.setText(getString(R.string.k_get_verification_code));
             } else {
-                emailHandle.postDelayed(this, 1000);
-                emailCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + emailCountdown + ")");
+                emailHandle.postDelayed(this, millisToNextTick(emailDeadline));
+                emailCodeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + seconds + ")");
             }
         }
     };
+
+    /**
+     * Disables the phone code button until the deadline. Any pending tick is removed first, so only
+     * one chain of ticks runs; a zero delay runs the first tick on the next main-loop pass, so the
+     * label switches to the count almost at once.
+     */
+    private void startPhoneCountdown(long deadline) {
+        phoneDeadline = deadline;
+        phoneCodeButton.setEnabled(false);
+        phoneHandle.removeCallbacks(phoneRunnable);
+        phoneHandle.postDelayed(phoneRunnable, 0);
+    }
+
+    private void startEmailCountdown(long deadline) {
+        emailDeadline = deadline;
+        emailCodeButton.setEnabled(false);
+        emailHandle.removeCallbacks(emailRunnable);
+        emailHandle.postDelayed(emailRunnable, 0);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 once it has passed or when no countdown runs.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the rounded-up seconds next drop, so a countdown resumed mid-second stays on time.
+     */
+    private static long millisToNextTick(long deadline) {
+        long rest = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest <= 0 ? 1000 : rest;
+    }
 
     @Override
     protected void initView() {
@@ -209,7 +284,8 @@
 
         // Items are added before index 0 is selected, because setSelectedItem only styles children
         // that already exist. setSelectedItem never calls the listener, so setting the listener
-        // last fires nothing at startup.
+        // last fires nothing at startup. After a recreation, onRestoreInstanceState later moves the
+        // selection to the saved page.
         List<SegmentedControlItem> items = new ArrayList<>();
         items.add(new SegmentedControlItem(getString(R.string.acc_mobile_register)));
         items.add(new SegmentedControlItem(getString(R.string.acc_email_register)));
@@ -252,7 +328,8 @@
             codeList.add(bean.getAreacode());
         }
         // The picker is attached to the content view. Confirming writes the chosen code into the
-        // area code text view, which later validation and getPhoneNumber read.
+        // area code text view, which later validation and getPhoneNumber read, and which is saved
+        // with the screen state so a recreation keeps it.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
                 phoneCountryCodeTextView.setText(codeList.get(options1)))
                 .setCancelText(getString(R.string.k_cancel)).setSubmitText(getString(R.string.k_confirm))
@@ -273,13 +350,10 @@
 
     @Override
     public void onPhoneCodeSuccess() {
-        // Resetting to 60 lets a later successful request restart the countdown after an earlier
-        // one has ended. The button stays disabled until the runnable re-enables it.
-        phoneCountdown = 60;
-        phoneCodeButton.setEnabled(false);
-        // A zero delay runs the first tick on the next main-loop pass, so the label switches to
-        // the 59 count almost at once.
-        phoneHandle.postDelayed(phoneRunnable, 0);
+        // Every successful request starts a fresh countdown from now, so a later request restarts
+        // it after an earlier one has ended. The button stays disabled until the runnable
+        // re-enables it.
+        startPhoneCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -289,9 +363,7 @@
 
     @Override
     public void onEmailCodeSuccess() {
-        emailCountdown = 60;
-        emailCodeButton.setEnabled(false);
-        emailHandle.postDelayed(emailRunnable, 0);
+        startEmailCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -374,10 +446,58 @@
         return text(emailEmailEditText);
     }
 
+    /**
+     * Keeps what the platform does not keep on its own: the page shown, the chosen area code and
+     * the code countdowns, as deadlines. The edit fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putLong(STATE_PHONE_DEADLINE, phoneDeadline);
+        outState.putLong(STATE_EMAIL_DEADLINE, emailDeadline);
+    }
+
+    /**
+     * Runs after initView, so it overrides the defaults set there: the area code, the page and any
+     * countdown that has not yet ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            phoneCountryCodeTextView.setText(countryCode);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0) == 0 ? 0 : 1);
+        long phone = restoreDeadline(savedInstanceState.getLong(STATE_PHONE_DEADLINE, 0));
+        if (phone > 0) {
+            startPhoneCountdown(phone);
+        }
+        long email = restoreDeadline(savedInstanceState.getLong(STATE_EMAIL_DEADLINE, 0));
+        if (email > 0) {
+            startEmailCountdown(email);
+        }
+    }
+
+    /**
+     * Returns 0 for a deadline that has passed, and never lets a saved deadline lie further ahead
+     * than a fresh countdown would.
+     */
+    private static long restoreDeadline(long saved) {
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= now) {
+            return 0;
+        }
+        return Math.min(saved, now + CODE_COUNTDOWN_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing both pending ticks keeps a running countdown from touching the buttons of a
-        // destroyed activity and frees the activity the runnables refer to.
+        // destroyed activity and frees the activity the runnables refer to. A countdown that should
+        // outlive a recreation is carried over by its saved deadline instead.
         phoneHandle.removeCallbacks(phoneRunnable);
         emailHandle.removeCallbacks(emailRunnable);
         super.onDestroy();
